Joining the downloaded parts can report success with a broken file. If part 0 cannot be renamed onto the target, the other parts are still appended to an empty file and true is returned. A missing later part also throws only after earlier parts are consumed. Joining should fail cleanly and keep the parts.

`combineParts` renames part 0 onto the target path and ignores the boolean that `renameTo` returns. If the rename fails, for example because the part 0 file is missing, `new RandomAccessFile(targetFile, "rw")` just creates an empty target. Its length is 0, so no seek happens. Parts 1 to 3 are then appended, deleted, and the method returns true. `onPartFinished` sets `finished`, and the caller gets `onSuccess` for a file that has no leading part at all.

For a total length of 1003 the parts are [0,250], [250,500], [500,750] and [750,1003]. Today, a failed rename gives a target made of part 1 minus its last byte, part 2 minus its last byte and the whole of part 3. That file is reported as a success and the parts are gone.

The other failure is a missing later part. Today part 0 is renamed and part 1 is appended and deleted before the `FileInputStream` for part 2 throws. The catch then returns false, but by that point part 0 and part 1 have already been consumed.

I want both cases decided before anything on disk changes. I check up front that every entry in `partFiles` is a regular file, and I return false if `renameTo` reports failure. The method already signals failure by returning false, so I am not adding a new path.

When `combineParts` returns false, `onPartFinished` sets `finished` false, wraps the error as "combine parts error", clears the map, and `monitor` reports `onFailed`. The new checks only add cases that take that existing path. In the missing-part example the parts now stay where they are. The next run probes the same length and part count, so `needsRebuild` stays false and the parts are not deleted. The slavers can then probably reuse them instead of downloading again.

The early return when the target is already non-empty stays first, so that behaviour does not change. I also rewrite the method's doc comment, which today says part 0 is simply renamed.

A test should cover two cases. First, a missing part 0 must return false and leave parts 1 to 3 on disk. Second, a missing part 2 must return false with part 0 and part 1 untouched.

@@ -316,8 +316,9 @@
   }
 
   /**
-   * Returns true without joining if targetPath already holds a non-empty file. Otherwise part 0 is
-   * renamed to the target and the remaining parts are appended through a FileChannel.
+   * Returns true without joining if targetPath already holds a non-empty file. Otherwise every part
+   * must exist and part 0 must be renamed to the target; if either fails, false is returned before
+   * any part is consumed. The remaining parts are then appended through a FileChannel.
    */
   private boolean combineParts(String targetPath, String[] partFiles) {
     if (FP.empty(targetPath) || FP.empty(partFiles)) {
@@ -329,7 +330,16 @@
         return true;
       }
 
-      new File(partFiles[0]).renameTo(targetFile);
+      // Verify every part before touching any of them, so a failed join leaves the parts intact
+      // instead of producing a target that is missing data.
+      for (String partPath : partFiles) {
+        if (!new File(partPath).isFile()) {
+          return false;
+        }
+      }
+      if (!new File(partFiles[0]).renameTo(targetFile)) {
+        return false;
+      }
       RandomAccessFile append = new RandomAccessFile(targetFile, "rw");
       // Writing starts at length - 1, so the first byte of part 1 overwrites the last byte of part
       // 0. Middle parts are copied without their last byte and the final part is copied whole, so
